The pager action stops scrolling and raises the confirmation flag straight away, without waiting for the scroll to end. A swipe interrupted this way can leave the pager resting between two pages, with the confirmation appearing over two half-visible pages. Callers should be able to ask, when they create the pager action, for the pager to come to rest on its current page before the confirmation is shown. The confirmation must still appear if the user's finger interrupts that. Existing callers that do not ask for this must keep today's behaviour.

For kind 0, `invoke` launches a coroutine on the given scope that calls `stopScroll` on the pager. Outside that coroutine it then sets `state` to false and the `tertiary` flag to true. The comment there says it plainly: the flags are set without waiting for scrolling to stop. For many screens that is acceptable, because the confirmation should respond quickly.

The gap is in what `stopScroll` leaves behind. It ends the running fling or animation, but it does not snap the pager to a page. If the fling was carrying the pager from one page to the next, the pager stays wherever it was at that moment. Nothing in the kind 0 branch corrects the position afterwards, and the confirmation is raised regardless. A caller that wants a tidy page behind the confirmation has no way to ask for it.

I want this as an opt-in on the pager constructor, a Boolean called `settlePage` that defaults to false. A new kind number would be the other obvious route, but the header says the general constructor takes any kind, so giving a number a new meaning could change what some caller gets. The flag also describes a variation of the pager action rather than a different action. The private primary constructor needs a matching property with the same default, so the other two delegating constructors stay as they are. The general constructor therefore always gets the plain behaviour for kind 0, which I state in the header comment.

With the flag set, `state` is cleared at once, before the launch, so whatever it controls reacts immediately as it does today. The coroutine then calls `stopScroll`, followed by `scrollToPage` with the pager's `currentPage`, and only then sets the confirmation flag. I prefer `scrollToPage` to `animateScrollToPage` for two reasons. The animated version needs a frame clock in the coroutine context, which the scope passed in may not have, and it would also hold the confirmation back for the length of the animation.

Cancellation is the edge case that matters most. Compose gives a user's drag a higher priority than these programmatic scroll calls, so a finger on the pager can make either call end with a cancellation exception. Today that only ends the small coroutine, because the flags are set outside it. Once the confirmation moves inside, the same interruption would swallow it: `state` would be cleared and nothing would appear. Setting the flag in a `finally` block keeps the promise that the confirmation is shown. One case remains: if the scope is already cancelled when the action runs, the coroutine body never starts and the flag stays unset. I document that on the constructor, since a cancelled scope probably means the screen is already gone.

Take a pager interrupted with `currentPage` 2 and an offset fraction of 0.3. Under the present lines it stops there, `clearState` becomes false, `showConfirm` becomes true, and the offset stays at 0.3. With `settlePage` true, `clearState` becomes false first, the pager moves to page 2 with offset 0, and then `showConfirm` becomes true. If the pager already rests on page 2 with offset 0, the extra call leaves it on the same page and the confirmation follows.

Without the flag, the branch launches the stop, clears `state` and raises the confirmation in the same order as now, so four-argument calls get the same result. I do pull the three casts to the top of the branch so that both paths share them. The only effect is that a wrongly typed argument for kind 0 fails before the launch instead of possibly after it.

Tests should pin down both paths. With the default, the confirmation flag must be true as soon as `invoke` returns, even if the scope's dispatcher has not yet run the coroutine. With `settlePage`, the flag must stay false until the coroutine runs, and the pager must then have an offset of zero. A third test should hold a scroll at user-input priority while the action runs, and check that the confirmation flag still becomes true.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour is chosen by `kind`. The `primary`, `payload` and
  * `tertiary` fields hold different types per kind and are cast in `invoke`. The two narrow
  * constructors fix kind 2 for the colour picker and kind 0 for the pager; the general one takes
- * any kind.
+ * any kind. Only the pager constructor can turn on `settlePage`; it is false for every other
+ * action, including a kind 0 action built with the general constructor.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -25,6 +26,7 @@
     private val primary: Any?,
     private val payload: Any?,
     private val tertiary: Any?,
+    private val settlePage: Boolean = false,
 ) : () -> Unit {
     /**
      * Maps arguments as kind 2, `state` = `colorState`, `primary` = `render`, `payload` =
@@ -40,13 +42,18 @@
     /**
      * Maps arguments as kind 0, `state` = `clearState`, `primary` = `pagerScope`, `payload` =
      * `pagerState`, `tertiary` = `showConfirm`.
+     *
+     * With `settlePage`, the pager is first brought to rest on its current page and `showConfirm`
+     * is set after that, even if a drag interrupts the settling. It is not set if `pagerScope` is
+     * already cancelled when the action runs.
      */
     constructor(
         pagerScope: CoroutineScope,
         pagerState: PagerState,
         clearState: MutableState<Any?>,
         showConfirm: MutableState<Any?>,
-    ) : this(0, clearState, pagerScope, pagerState, showConfirm)
+        settlePage: Boolean = false,
+    ) : this(0, clearState, pagerScope, pagerState, showConfirm, settlePage)
 
     constructor(
         primary: Any?,
@@ -59,11 +66,28 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                (primary as CoroutineScope).launch { (payload as PagerState).stopScroll() }
-                // `stopScroll` runs in a launched coroutine, so these flags are set without
-                // waiting for scrolling to stop.
-                state.value = false
-                (tertiary as MutableState<Any?>).value = true
+                val scope = primary as CoroutineScope
+                val pager = payload as PagerState
+                val showConfirm = tertiary as MutableState<Any?>
+                if (settlePage) {
+                    state.value = false
+                    scope.launch {
+                        try {
+                            pager.stopScroll()
+                            // A stopped scroll can rest between two pages, so snap to the nearest.
+                            pager.scrollToPage(pager.currentPage)
+                        } finally {
+                            // A drag can cancel either call; the confirmation must still appear.
+                            showConfirm.value = true
+                        }
+                    }
+                } else {
+                    scope.launch { pager.stopScroll() }
+                    // `stopScroll` runs in a launched coroutine, so these flags are set without
+                    // waiting for scrolling to stop.
+                    state.value = false
+                    showConfirm.value = true
+                }
             }
 
             1 -> {
